The rug tests spell out the same break-and-check steps for each half and game mode, and the checks have drifted apart: the creative case only looks at the world after its second break. Every break should be held to one standard, both halves gone and the right number of rugs dropped, without repeated code.

There are four breaks across the two tests, and each should mean the same thing: break one half, find both cells empty, count the rugs. Today each is written by hand and they do not agree. The survival test checks only the half that was not struck, so after breaking FOOT it looks at HEAD alone. The creative test breaks FOOT, places another rug, breaks HEAD, and only then checks both cells and the drop count.

That gap matters. Suppose a creative break of FOOT leaves the HEAD cell filled. Under the present lines nothing notices at that point; the next placement and the HEAD break may well clear it, and the final assertion can pass. With a check directly after each break, the same fault fails at once on the HEAD assertion. Likewise, if the creative FOOT break drops one rug, the present test only finds 1 instead of 0 at the end, with no sign of which break is to blame. Checked per break, the failing call names the half.

I put the shared steps in one small helper, assertBreakRemovesBoth, taking the broken position and the expected number of rugs: 1 in survival, 0 in creative. I keep placement outside it, because the first survival rug has its own state assertions between being placed and being broken, so a helper that also placed would not fit there. A loop over FOOT and HEAD would meet the same obstacle. I also use two separate assertTrue calls instead of one joined condition, so a failure points at the cell that is still occupied.

Counting after every break relies on rugsDropped not leaving items behind for the next count. It already calls m_146870_ on each item it finds, and the survival test already expects 1 twice in a row, so that holds. No existing expectation is loosened: both survival counts stay at 1, and the single creative count of 0 becomes one per break.

@@ -38,6 +38,13 @@
         return drops.size();
     }
 
+    private static void assertBreakRemovesBoth(ServerLevel level, ServerPlayer player, BlockPos broken, int rugs) {
+        level.breakBlock(player, broken);
+        assertTrue(level.m_8055_(FOOT).m_60795_());
+        assertTrue(level.m_8055_(HEAD).m_60795_());
+        assertEquals(rugs, rugsDropped(level));
+    }
+
     @Test
     void aPlacedRugTakesTwoCellsAndBreakingEitherHalfRemovesBoth() {
         StandInLauncher host = StandInLauncher.start();
@@ -51,14 +58,10 @@
         assertEquals(Direction.SOUTH, level.m_8055_(HEAD).m_61143_(GOTRugBlock.FACING));
         assertInstanceOf(GOTLegacyDecorBlockEntity.class, level.m_7702_(HEAD));
 
-        level.breakBlock(player, FOOT);
-        assertTrue(level.m_8055_(HEAD).m_60795_());
-        assertEquals(1, rugsDropped(level));
+        assertBreakRemovesBoth(level, player, FOOT, 1);
 
         place(level, player);
-        level.breakBlock(player, HEAD);
-        assertTrue(level.m_8055_(FOOT).m_60795_());
-        assertEquals(1, rugsDropped(level));
+        assertBreakRemovesBoth(level, player, HEAD, 1);
     }
 
     @Test
@@ -69,11 +72,9 @@
         player.setCreative(true);
 
         place(level, player);
-        level.breakBlock(player, FOOT);
+        assertBreakRemovesBoth(level, player, FOOT, 0);
         place(level, player);
-        level.breakBlock(player, HEAD);
-        assertTrue(level.m_8055_(FOOT).m_60795_() && level.m_8055_(HEAD).m_60795_());
-        assertEquals(0, rugsDropped(level));
+        assertBreakRemovesBoth(level, player, HEAD, 0);
 
         level.m_7731_(HEAD, Blocks.f_50752_.m_49966_(), 3);
         place(level, player);
